When the package manager cannot supply the application label, the app name woven into every status message falls back to the manifest's application class name, or else to the package name. Users then see text like "com.example.shop.ShopApp" in dialogs and notifications even when the manifest declares a proper label. The fallback should use that declared label first and keep today's behaviour only when none exists.

`getAppName` feeds almost every message from `getMessageForType` and `getErrorMessage`. `getMessageForType` passes it into the status strings, and `formatResourceMessage` formats it into the externally looked-up strings, so it reaches dialog bodies and notification text. The happy path asks `Wrappers.packageManager(context)` for the application label. When that throws `NameNotFoundException` or `NullPointerException`, the method reads `context.getApplicationInfo().name`. That field is the fully qualified class name of the `Application` subclass, not a display name. If the field is empty, the method returns the package name. Neither value is meant for end users.

`ApplicationInfo` already carries the label the manifest declares. It is either a literal in `nonLocalizedLabel` or a string resource id in `labelRes`. Both are available without going back through the package manager that just failed. I could try `info.loadLabel(...)`, but that needs a `PackageManager` and would repeat the lookup that threw. Reading the two fields directly avoids that. `labelRes` belongs to the app's own package, so `context.getResources().getString(labelRes)` resolves it. I'll put this in a small private helper so `getAppName` still reads as an ordered chain of fallbacks. The helper is `getDeclaredLabel`, and it returns null when there is no declared label. The public signature stays the same, so both call sites keep compiling.

Order matters. The package manager label remains first, and this change does not touch it. Next comes a non-empty `nonLocalizedLabel`, because a literal label means no resource lookup is needed. Then comes `labelRes` when it is non-zero. A stale or missing id throws `Resources.NotFoundException`, which I catch and treat like any other fallback, in the style of the existing catch blocks. Only after that does the code fall through to `info.name` and then `packageName`, exactly as today. I am adding no null check on the `ApplicationInfo`. The present code already dereferences it unguarded, and a null would still fail in the same way. The only new import is `android.content.pm.ApplicationInfo`. `Resources` and `TextUtils` are already imported.

Example: package "com.example.shop", application class "com.example.shop.ShopApp", and `labelRes` pointing at "Shop". When the package manager lookup throws, the current code returns "com.example.shop.ShopApp". The new code returns "Shop". With a literal `android:label="Shop"` in the manifest, `nonLocalizedLabel` is "Shop" and the result is the same. With no label at all, `labelRes` is 0 and `nonLocalizedLabel` is null. The helper returns null, and the method still yields "com.example.shop.ShopApp", or "com.example.shop" if the class name is empty. Behaviour is unchanged whenever the package manager succeeds.

A test should make the package manager lookup throw and then cover four cases: a literal label, a resource label, a `labelRes` that does not resolve, and no label at all. The first two should return the label. The last two should return the class name or the package name, as they do now.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -511,6 +512,11 @@
     return String.format(res.getConfiguration().locale, stringByName, appName);
   }
 
+  /**
+   * Returns the application's display name, preferring the package manager label and
+   * falling back to the label declared in the manifest, then the application class name
+   * and finally the package name.
+   */
   public static String getAppName(Context context) {
     String packageName = context.getPackageName();
     try {
@@ -520,8 +526,30 @@
     } catch (NullPointerException e) {
       // ignore, use fallback.
     }
-    String name = context.getApplicationInfo().name;
+    ApplicationInfo info = context.getApplicationInfo();
+    String label = getDeclaredLabel(context, info);
+    if (!TextUtils.isEmpty(label)) {
+      return label;
+    }
+    String name = info.name;
     return TextUtils.isEmpty(name) ? packageName : name;
   }
 
+  /**
+   * Returns the label declared for the application in its manifest, or null if none resolves.
+   */
+  private static String getDeclaredLabel(Context context, ApplicationInfo info) {
+    if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+      return info.nonLocalizedLabel.toString();
+    }
+    if (info.labelRes != 0) {
+      try {
+        return context.getResources().getString(info.labelRes);
+      } catch (Resources.NotFoundException e) {
+        // ignore, use fallback.
+      }
+    }
+    return null;
+  }
+
 }
